The test for zero amounts and null redraws only checks the plain pie and the 3D bar chart. It should also show that repeated null redraws keep the filtered entries for the split pie and the waterfall total. Reading a pie's dataset also needs an awkward cast.

The test that drops zero amounts draws a pie from North 10, South 0 and East 0.00, and checks that only North is left. It then passes null to draw a 3D bar chart and checks that the bars hold North at 10. That proves one redraw reuses the filtered entries. It does not prove that a second null redraw still works. It also does not check the two charts most likely to be affected by a lost zero entry. The waterfall adds every amount into a closing Sales column, so a zero entry would add a South or East column even though the total stays the same. The split pie explodes slices by key, so a zero slice would show up there.

I want to extend that test instead of writing a new one. The null behaviour depends on the previous call, so the new checks have to run in the same sequence, after the bar redraw. Today, the entries stored after the first call are just North 10. So a null waterfall should have the column keys North and Sales, with Sales at 10. A null split pie should have only the North key.

Reading a pie dataset currently means casting the plot to PiePlot inline, as in ((PiePlot) show(...).getPlot()).getDataset(). The file already has a small categories helper that reads a category dataset. I'll add a matching pie helper and use it for both the existing pie check and the new split pie check. That keeps the lines short and follows the file's existing pattern. Other tests that need the PiePlot itself, for example to get the explode percent, keep their casts.

No existing assertion becomes weaker. The first pie check still expects exactly the North key, and the bar checks stay as they are. If the stored entries ever kept zero amounts, the waterfall column check would fail by listing South and East. If a null redraw cleared the stored entries, the later checks would fail too, because no chart or a different chart would be drawn.

@@ -59,6 +59,14 @@
         return chart.getCategoryPlot().getDataset();
     }
 
+    /**
+     * Only for charts with a pie plot; the cast fails for other kinds, like categories does with
+     * JFreeChart.getCategoryPlot.
+     */
+    private static PieDataset pieSlices(JFreeChart chart) {
+        return ((PiePlot) chart.getPlot()).getDataset();
+    }
+
     @Test
     public void showDrawsEachChartTypeWithItsPlot() {
         Object[][] types = {
@@ -80,8 +88,8 @@
 
     @Test
     public void showDropsZeroAmountsAndRedrawsTheLastEntriesOnNull() {
-        PieDataset pie = ((PiePlot) show("Pie Chart", entries(entry("North", "10", 1, 1),
-                entry("South", "0", 1, 1), entry("East", "0.00", 1, 1))).getPlot()).getDataset();
+        PieDataset pie = pieSlices(show("Pie Chart", entries(entry("North", "10", 1, 1),
+                entry("South", "0", 1, 1), entry("East", "0.00", 1, 1))));
         assertEquals(Arrays.asList("North"), pie.getKeys());
 
         // Null instead of entries redraws with the previous call's entries, already without the
@@ -89,6 +97,13 @@
         CategoryDataset bars = categories(show("3D Bar Chart", null));
         assertEquals(Arrays.asList("Sales"), bars.getRowKeys());
         assertEquals(10.0, bars.getValue("Sales", "North").doubleValue(), 0);
+
+        // Further nulls keep the same entries: the waterfall has only North and its closing Sales
+        // column at 10, and the split pie has only the North slice.
+        CategoryDataset waterfall = categories(show("Waterfall Chart", null));
+        assertEquals(Arrays.asList("North", "Sales"), waterfall.getColumnKeys());
+        assertEquals(10.0, waterfall.getValue("Sales", "Sales").doubleValue(), 0);
+        assertEquals(Arrays.asList("North"), pieSlices(show("Splitted Pie Chart", null)).getKeys());
     }
 
     @Test
